The two horizontal blogger rows in the discover tab convert their 20dp and 5dp spacing to pixels again on every item-offset query. That query runs for every child on every layout and scroll of each row, so the repeated conversion is wasted work. The spacing should be resolved once per row while the same margins, gaps and edge cases stay exactly as they are.

Both header rows, the hot bloggers row and the new bloggers row, install an anonymous ItemDecoration. Its getItemOffsets asks for the child's adapter position and then calls DisplayUtils.dpToPx twice, once for the left side and once for the right side, with the constants 20f and 5f. RecyclerView calls getItemOffsets for each child whenever it measures that child, which happens during layout passes and as new items scroll into a horizontal row. The dp constants never change, so every conversion after the first gives the same result. Because getItemOffsets runs so often, this is the one hot path these rows have.

The fix is to compute the two pixel values once, when each row is set up. I will store them in final locals, edgePx for 20dp and gapPx for 5dp, and let the anonymous decoration capture them. The branches then only assign ints. I am choosing locals over fragment fields because each decoration is the only consumer and the values belong to that row's setup. I am not merging the two decorations into one shared class. That would be a larger restructuring, and the new bloggers row measures its last item against newBloggerAdapter, not hotBloggerAdapter, so the position checks have to stay separate in any case. I am also keeping the adapter's getItemCount for the last-item check rather than switching to the layout state's count, so the spacing rule stays exactly the same.

The branch structure stays as it is, so the edge cases also stay. A lone item still matches position 0 first and gets edge on the left and gap on the right. A view with no adapter position (-1) still falls to the middle case and gets gap on both sides. One point needs care: the pixel values are now fixed when setupHotBloggerList and setupNewBloggerList run in initData, not recomputed on each query. Density only changes on a configuration change, and that normally recreates the fragment and reruns initData, so this should be safe. The existing comment describes the spacing in dp and is still accurate, so only a short note explaining the precomputation is needed.

Take a row of 4 items on a screen where dpToPx probably scales by a density of 2.0. Today, item 0 calls dpToPx(20f) and dpToPx(5f) and gets roughly 40 and 10. Items 1 and 2 call dpToPx(5f) twice each, and item 3 calls it for 5f and 20f. That is eight conversions per full pass, and the same happens again on every later layout. With the new lines, the conversions run once when the row is set up. Item 0 gets edgePx and gapPx (40 and 10), items 1 and 2 get gapPx on both sides, and item 3 gets gapPx and edgePx. The offsets are identical to today's, and no conversion happens inside getItemOffsets.

A test should lay out each row with one, two and several items and check that the left and right offsets match today's 20dp and 5dp values at each position. This pins the ordering in which position 0 wins for a single item.

@@ -121,6 +121,10 @@
         hotBloggerAdapter = new HotBloggerAdapter(getActivity());
         hotBloggerList.setAdapter(hotBloggerAdapter);
 
+        // The dp values are converted once here instead of on every getItemOffsets call, which
+        // runs for each child on every layout pass of the row.
+        final int edgePx = DisplayUtils.dpToPx(20f);
+        final int gapPx = DisplayUtils.dpToPx(5f);
         hotBloggerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -132,14 +136,14 @@
                 // A view with no adapter position (-1) takes the middle case.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = DisplayUtils.dpToPx(20f);
-                    outRect.right = DisplayUtils.dpToPx(5f);
+                    outRect.left = edgePx;
+                    outRect.right = gapPx;
                 } else if (position == hotBloggerAdapter.getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dpToPx(5f);
-                    outRect.right = DisplayUtils.dpToPx(20f);
+                    outRect.left = gapPx;
+                    outRect.right = edgePx;
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(5f);
-                    outRect.right = DisplayUtils.dpToPx(5f);
+                    outRect.left = gapPx;
+                    outRect.right = gapPx;
                 }
             }
         });
@@ -158,6 +162,9 @@
 
         newBloggerList.setAdapter(newBloggerAdapter);
 
+        // Converted once, as in the hot bloggers row, to keep getItemOffsets free of dp math.
+        final int edgePx = DisplayUtils.dpToPx(20f);
+        final int gapPx = DisplayUtils.dpToPx(5f);
         newBloggerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -167,14 +174,14 @@
                 // item count.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = DisplayUtils.dpToPx(20f);
-                    outRect.right = DisplayUtils.dpToPx(5f);
+                    outRect.left = edgePx;
+                    outRect.right = gapPx;
                 } else if (position == newBloggerAdapter.getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dpToPx(5f);
-                    outRect.right = DisplayUtils.dpToPx(20f);
+                    outRect.left = gapPx;
+                    outRect.right = edgePx;
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(5f);
-                    outRect.right = DisplayUtils.dpToPx(5f);
+                    outRect.left = gapPx;
+                    outRect.right = gapPx;
                 }
             }
         });
